Several app-wide settings arrive as bare integers whose meaning is written only in comments: the radar switch, the package share entry, the default section code and the mini-program entry. Every screen that needs one has to repeat the number, and for the mini-program also check the object and its appid. Let the settings model say directly whether the radar is open, whether the share entry shows, which section is the default and whether the mini-program entry can be offered. An unknown section code should count as the documented default. Existing fields, their names and how they are filled must stay as they are.

The model carries settings as public integers, and the meaning of some of them exists only in the comment above the field. For open_radar the comment says 1 is yes and 0 is no, package_share_status has the same convention, and default_fid_issort lists three codes, 0, 1 and 2. Nothing in code expresses any of this, so a reader of the model has to go to the comment and then write the number again at the point of use.

That is tolerable for one switch and one screen, but it gets worse for the mini-program entry. Here mini_fenlei is an object that is null when it has not been set, its is_online starts at 0 and its appid starts at null. To decide whether to offer the entry, a caller has to look at three things, and forgetting any of them gives either a crash or a button that leads nowhere.

The knowledge belongs where the comments already are. I want the model to answer four questions: radarOpen, packageShareShown, defaultSection and miniFenleiReady. Each reads the field at the moment it is called and keeps nothing of its own, so code that assigns a field directly, which this class plainly invites, gets an answer that matches the new value straight away.

The obvious alternative is to change the fields themselves, for instance to booleans and an enum type. I reject that because the field names and types are what the response is mapped onto, and existing readers compare them as integers. The init call returns this model wrapped in a BaseEntity, and the red packet share adapter makes that call, so the shape has to hold. Methods beside the fields leave all of that alone.

Another alternative is to publish constants only and let callers compare. That would remove the bare numbers but not the repeated comparison, and it would do nothing for the three-part mini-program check. I still want one name for the value 1, so a private SWITCH_ON serves the three yes/no questions. It is private because the methods are the intended way to ask, and a nested class can still read it.

Naming needs some care. A bean-style JSON mapper may treat a method that starts with get or is as a property, and then a computed answer could show up when the model is written out. I have not established which mapper handles this model, which still has to be checked, so I choose names without those prefixes. That costs nothing and makes the question moot. The constant is static, so it is not part of an instance's data either.

For the switches I compare strictly with 1. The comments define only 0 and 1, so with open_radar at 1 radarOpen gives true and at 0 it gives false. A stray 2 also gives false. Treating any non-zero value as on would be looser than what is documented, and for an entry point I would sooner hide something than show it on a value nobody has defined.

The is_online comment is weaker than the other two: it says the field tells whether the mini-program is online but does not spell out the codes. I read 1 as online because the neighbouring switches use it that way and because the field starts at 0. This is an inference, so the server side should confirm it before a screen relies on it. I note the rule in the method's own comment so that it is easy to find.

The default section deserves a type rather than a yes/no, since it has three outcomes. An enum nested next to the field, as MiniFenleiBean sits next to its own field, gives IDLE for 0, CATEGORY for 1 and SQUARE for 2, following the words in the comment. It also carries its code, so code that holds a section can get back to the number that default_fid_issort expects without repeating it.

Unknown codes are the main edge case there. Suppose default_fid_issort comes in as 1: today a caller gets the integer 1 and has to know that it means the category section, whereas defaultSection gives CATEGORY. If it comes in as 7, a caller today gets 7 and probably falls through whatever branches it has. With ofCode the loop finds no match and returns IDLE, which the comment names as the default for 0. Throwing would let one new server value break a screen, and returning null would only move the check back to callers.

For the mini-program, take an object with is_online at 1 and appid left null. Now a caller that tests only is_online goes ahead with a null appid. With the new method, ready is false because there is nothing to open, and an appid made of blanks is refused too, by trimming it and looking at its length. Once is_online is 1 and appid holds some text, ready is true. If mini_fenlei itself is null, miniFenleiReady is false without touching the object.

I keep the check on the nested bean and let the outer method only add the test for a missing object. Code that already holds the bean can then ask it directly, and the rule stays in one place. It does not try to judge whether the appid is well formed, because the model has no basis for that and the platform opening it is the right judge.

Two existing comments stop being accurate with this. The header says the class is bare public fields with no accessors, which is no longer the whole story, so it should say that there are no getters or setters but a few read-only methods, and why their names lack the usual prefixes. The bean's comment says two fields only, so it should describe the fields without suggesting that nothing else is there, while keeping the useful remark about starting values.

Tests can be plain object tests with no network. They should pin 0, 1 and 2 for each switch, each of the three section codes plus 7 and a negative one, and the round trip from section to code and back. For the mini-program they should cover the missing object, a fresh bean, online without an appid, a blank appid, an appid while offline, and the one case that is ready. One more worth having assigns default_fid_issort twice on the same instance and expects defaultSection to follow. No existing caller has to move: the fields read as they do today, and screens can adopt the methods when they are next touched.

@@ -1,6 +1,9 @@
 /*
  * Declares the same kind of app-wide settings as InitIndexEntity, but as bare public fields with
- * no accessors, so readers and writers touch the fields directly. It has its own nested classes
+ * no getters or setters, so readers and writers touch the fields directly. For some settings with
+ * fixed codes, read-only methods say what the current value means; their names carry no get or is
+ * prefix, so that a bean-style mapper does not take them for properties. Besides an enum for the
+ * default section, it has its own nested classes
  * for dispatch, phone limits, script settings, video switches and a mini-program entry. It also
  * has fields that InitIndexEntity lacks, such as custom_dns and package_share_status. Several
  * shared names differ in type: the package amounts are double here against float there, and
@@ -12,6 +15,11 @@
 
 public class InitIndexModel {
 
+    /**
+     * The value that means yes in the switch fields: 1-是   0-否
+     */
+    private static final int SWITCH_ON = 1;
+
     public int open_site;
 
     /*
@@ -19,6 +27,13 @@
      */
     public int open_radar;
 
+    /**
+     * Whether open_radar is switched on. Any value other than 1 counts as off.
+     */
+    public boolean radarOpen() {
+        return open_radar == SWITCH_ON;
+    }
+
     public int home_page_publish;
 
     /**
@@ -27,6 +42,50 @@
      */
     public int default_fid_issort;
 
+    /**
+     * The section that default_fid_issort currently stands for, never null.
+     */
+    public DefaultSection defaultSection() {
+        return DefaultSection.ofCode(default_fid_issort);
+    }
+
+    /**
+     * The codes of default_fid_issort.
+     */
+    public enum DefaultSection {
+        /** 闲置 */
+        IDLE(0),
+        /** 分类 */
+        CATEGORY(1),
+        /** 广场 */
+        SQUARE(2);
+
+        private final int code;
+
+        DefaultSection(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that default_fid_issort holds for this section.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the section for a code; an unknown code gives IDLE, the documented default.
+         */
+        public static DefaultSection ofCode(int code) {
+            for (DefaultSection section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return IDLE;
+        }
+    }
+
     public String custom_dns;
 
     public int start_ad_show_again;
@@ -38,6 +97,13 @@
      */
 
     public int package_share_status;
+
+    /**
+     * Whether the package share entry is to be shown. Any value other than 1 counts as hidden.
+     */
+    public boolean packageShareShown() {
+        return package_share_status == SWITCH_ON;
+    }
 
     /**
      * appid	string	小程序appid
@@ -47,13 +113,29 @@
     public MiniFenleiBean mini_fenlei;
 
     /**
-     * Two fields only; with no constructor, is_online starts at 0 and appid at null.
+     * Whether the mini-program entry can be offered: mini_fenlei is set and is itself ready.
+     */
+    public boolean miniFenleiReady() {
+        return mini_fenlei != null && mini_fenlei.ready();
+    }
+
+    /**
+     * Holds two fields; with no constructor, is_online starts at 0 and appid at null, so a new
+     * instance is not ready.
      */
     public static class MiniFenleiBean {
 
         public String appid;
 
         public int is_online;
+
+        /**
+         * Whether the mini-program is online and has an appid to open. Only 1 counts as online,
+         * as in the other switch fields, and a blank appid counts as none.
+         */
+        public boolean ready() {
+            return is_online == SWITCH_ON && appid != null && appid.trim().length() > 0;
+        }
     }
 
     public String red_package_rank_url;
